When the screen is recreated (after a rotation, or when the system reclaims the app in the background), the browser always goes back to the travel country's own page. The reader loses the page they were on and their back history. The title set from the page goes blank again, and the share button hides until a new load finishes. The web history is already written into the saved state, but nothing ever reads it back. After a recreation, the reader should land where they were, with the same history, title and share button.

Today onCreate ignores its bundle apart from passing it to the superclass. After setContentView it always calls loadUrl with the country's page_url, filtered for null. onSaveInstanceState does call getWebWidget().getWebView().saveState(outState), so the WebView's back-forward list already goes into the saved bundle. That state is written and then thrown away, because no code ever calls restoreState. Every recreation therefore starts the reader over on the country page.

The title suffers the same way. The only known caller in the app code uses startActivityFixTitle, which passes an empty title and sets fixedTitle to true. In that mode onWebViewReceiveTitle overwrites mTvTitle with whatever the page reports. After recreation, initTitleView rebuilds the bar from the intent's empty "title" extra, so the bar stays blank until the reloaded page sends its title again. The share button behaves the same: initTitleView adds it hidden, and only onWebViewPageFinished reveals it. Recreation hides it again even though the reader had it a moment earlier.

Take one example. A reader opens a country, taps a link that is a plain page (ActivityUrlUtil reports TYPE_PAGE), and the widget loads it in place. The history now holds two entries, the title shows the second page's title, and the share button is visible. Then they rotate. Under the present lines onCreate loads the country page_url again. The history is one fresh entry, the title is empty until the load reports one, and the share button is hidden until that load finishes. The back key now closes the activity instead of returning to the country page.

Under the new lines the same rotation goes differently. onCreate sees a non-null bundle and first puts back the saved title text, so the second page's title shows at once. Because a page had finished before, it also marks the state as loaded and shows the share button. It then hands the bundle to the WebView's restoreState. That returns a list of size two, so onCreate returns without loading anything. The reader stays on the second page, and the back key, through onGoBackClick, still has an entry to go back to.

I will keep the share button state in a field rather than reading the view's visibility, because the view does not exist when the "share" extra is false. The field, mPageFinished, is set in onWebViewPageFinished next to the existing showView call and stored as a boolean in the bundle. On restore I call ViewUtil.showView(mShareImagView) just as onWebViewPageFinished does. Since that call is already made there with a possibly null view, it is probably safe when sharing is off. I also mend the comment in initTitleView and the class comment, which both say the button waits only for a finished load.

restoreState is not guaranteed to give something back. It can return null, it can return an empty list, and on some WebView builds it may throw if the saved blob is unusable. The file already swallows exceptions around the about:blank load in finish. Catching around restoreState in the same spirit, with a debug log through LogMgr, fits the file's style and keeps a bad saved state from crashing the screen. A null or empty list counts as a failed restore.

When the restore fails, reloading the country page again would just recreate the original complaint. So alongside the WebView state I save the widget's current URL, as returned by getWebWidget().getUrl() at save time. The fallback loads that URL if it is present, and only when it is absent does it load the country page_url. A saved URL that came from a clicked link has already passed through groupRa4Link and addSourceApp, so loading it directly through loadUrl adds nothing twice.

The fallback has to reject two values. An empty or null URL is useless. "about:blank" is the page finish() swaps in, and a blank page is never what the reader wants back. One small check covers both cases, is used when saving, and again when reading the URL back, so a blank URL is never stored or loaded.

The NullPointerException noted in onCreate does not go away; it just moves. A fresh start, or a recreation where both the restore and the saved URL fail, still reads mTravelCountry.getPage_url() without a check. I move that warning comment to the place where the read now happens. A successful restore no longer touches page_url in onCreate at all, though the copy-link and share actions still read mTravelCountry later. That field comes from the intent, which survives recreation, so it is as available as before.

Order matters for the title. initTitleView has to have built mTvTitle before I write into it. The existing comment says onCreate relies on mTravelCountry being set after setContentView, so the init hooks probably run inside setContentView or the superclass onCreate. I therefore restore everything after setContentView, and I still check mTvTitle against null before setting text. The title is saved only if mTvTitle exists.

Restoring the title is harmless when fixedTitle is false. In that mode onWebViewReceiveTitle never changes the text, so the saved text equals the intent's title and putting it back changes nothing. When fixedTitle is true, the restored page will probably report its title again after reloading, so the saved value is only a placeholder until then, which is exactly what I want.

I considered restoring only the WebView and letting title and share follow from the reload. That leaves a visible gap. The title flashes empty, and the share button stays hidden until onWebViewPageFinished, which may be slow on a poor network. I also considered saving the whole history myself and replaying it with loadUrl. That duplicates what saveState already does and would break goBack. The WebView's own state is the right carrier, with a small amount of activity state around it.

One side effect of restoring early is that the share button can be visible before the restored page finishes reloading. onShareClick still needs a non-empty getUrl() and a working network, and the dialog shares the country's info rather than the page's content, so sharing at that moment behaves as it does after any load. Link handling in onWebViewShouldOverrideUrlLoading depends on the widget's getIsLoadFinish. That flag is probably set again once the restored page finishes, so native link routing resumes the same way it does after an ordinary load.

A test should start the activity with a country, save its state, and recreate it from that bundle. It should check that the page_url is not loaded again when the saved history holds at least one entry, and that the title text and the share view's visibility match what they were before saving. A second case should give a bundle that has the last-URL entry but no usable web history, and check that this URL is loaded rather than the country page. A third case, with no bundle at all, should still load the country's page_url exactly as today. The saved keys are prefixed so they cannot clash with the WebView's own entries in the shared bundle.

@@ -3,9 +3,11 @@
  * and an optional share menu. A caller starts it through the static startActivity methods, which
  * pack the country and display flags into intent extras. initData and initTitleView read those
  * extras, and onCreate relies on mTravelCountry already being set when it loads the country's page
- * URL. Link clicks are caught and either opened as native screens or reloaded inside the widget.
+ * URL on a fresh start. After a recreation it restores the saved web history, title and share
+ * button instead, and falls back to the last shown URL or the country's page when that fails.
+ * Link clicks are caught and either opened as native screens or reloaded inside the widget.
  * The back key walks the web history before it closes the activity. The share button stays hidden
- * until a page has finished loading.
+ * until a page has finished loading, or until a restored state shows that one already had.
  */
 package com.torbelio.android.qyerguide.activity.travel;
 
@@ -42,6 +44,13 @@
 public class TravelSafeLevelWebActivity extends QaWebFrameActivity implements QaDimenConstant, QaPageDialog.OnItemClickListener, UmengEvent {
 
 	/**
+	 * Keys of the activity state stored next to the WebView's own state in the saved bundle.
+	 */
+	private static final String	STATE_KEY_TITLE			= "travelSafeLevel_title";
+	private static final String	STATE_KEY_PAGE_FINISHED	= "travelSafeLevel_pageFinished";
+	private static final String	STATE_KEY_LAST_URL		= "travelSafeLevel_lastUrl";
+
+	/**
 	 * When true, titles reported by the page replace the title text; when false, the intent's
 	 * "title" extra stays.
 	 */
@@ -53,22 +62,42 @@
 	private ImageView			mShareImagView;
 	private QaPageDialog		mPageDialog;
 	private TravelCountry		mTravelCountry;
+	/**
+	 * True once any page has finished loading; the share button is shown from then on and the
+	 * flag is kept across recreation.
+	 */
+	private boolean				mPageFinished;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_web_browser);
-		// A null mTravelCountry fails here with a NullPointerException, because the country is
-		// read without a check.
-		loadUrl(TextUtil.filterNull(mTravelCountry.getPage_url()));
+		if (savedInstanceState != null) {
+			// The title bar exists by now, so the saved title and share button come back at once.
+			restoreTitleState(savedInstanceState);
+			if (restoreWebState(savedInstanceState)) {
+				return;
+			}
+		}
+		// Nothing restored: load the last shown URL, or the country's page on a fresh start.
+		loadUrl(getFallbackUrl(savedInstanceState));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the WebView's own history and state in the same bundle as the activity state.
+		// Stores the WebView's own history and state in the same bundle as the activity state,
+		// next to the title, the share button state and the current URL used as a fallback.
 		getWebWidget().getWebView().saveState(outState);
+		if (mTvTitle != null) {
+			outState.putString(STATE_KEY_TITLE, mTvTitle.getText().toString());
+		}
+		outState.putBoolean(STATE_KEY_PAGE_FINISHED, mPageFinished);
+		String url = getWebWidget().getUrl();
+		if (isRestorableUrl(url)) {
+			outState.putString(STATE_KEY_LAST_URL, url);
+		}
 	}
 
 	@Override
@@ -126,7 +155,8 @@
 					onShareClick();
 				}
 			});
-			// Added hidden; onWebViewPageFinished reveals it once a page has loaded.
+			// Added hidden; onWebViewPageFinished reveals it once a page has loaded, and
+			// restoreTitleState reveals it when the saved state had already loaded one.
 			ViewUtil.hideView(mShareImagView);
 		}
 	}
@@ -178,6 +208,7 @@
 	@Override
 	public void onWebViewPageFinished(String url, boolean isUrlLoadError) {
 		super.onWebViewPageFinished(url, isUrlLoadError);
+		mPageFinished = true;
 		ViewUtil.showView(mShareImagView);
 	}
 
@@ -201,6 +232,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts back the title text and the share button from a saved state.
+	 */
+	private void restoreTitleState(Bundle savedInstanceState) {
+		String title = savedInstanceState.getString(STATE_KEY_TITLE);
+		if (title != null && mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PAGE_FINISHED, false)) {
+			mPageFinished = true;
+			ViewUtil.showView(mShareImagView);
+		}
+	}
+
+	/**
+	 * Hands the saved history back to the WebView. Returns false when nothing usable comes back,
+	 * so the caller has to load a page itself.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		WebBackForwardList restoredList = null;
+		try {
+			restoredList = getWebWidget().getWebView().restoreState(savedInstanceState);
+		} catch (Exception e) {
+			if (LogMgr.isDebug()) {
+				LogMgr.d(simpleTag(), "restoreWebState failed: " + e.getMessage());
+			}
+		}
+		if (restoredList == null || restoredList.getSize() == 0) {
+			return false;
+		}
+		if (LogMgr.isDebug()) {
+			LogMgr.d(simpleTag(), "restoreWebState size = " + restoredList.getSize() + ", index = " + restoredList.getCurrentIndex());
+		}
+		return true;
+	}
+
+	/**
+	 * The URL to load when no history could be restored: the last shown URL if one was saved,
+	 * otherwise the country's page.
+	 */
+	private String getFallbackUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String lastUrl = savedInstanceState.getString(STATE_KEY_LAST_URL);
+			if (isRestorableUrl(lastUrl)) {
+				return lastUrl;
+			}
+		}
+		// A null mTravelCountry fails here with a NullPointerException, because the country is
+		// read without a check.
+		return TextUtil.filterNull(mTravelCountry.getPage_url());
+	}
+
+	/**
+	 * Empty URLs and the blank page swapped in by finish() are never worth restoring.
+	 */
+	private static boolean isRestorableUrl(String url) {
+		return !TextUtil.isEmpty(url) && !"about:blank".equals(url);
 	}
 
 	private void onShareClick() {
